Product rows can show the wrong picture. When a recycled row is bound to a product with no image URL, the image view keeps whatever the previous product showed. An earlier load can also still land after the row has moved on. Screens also have no way to show a fallback picture while an image loads, when it fails, or when a product has none.

The adapter should optionally accept a placeholder drawable and use it in all three of those cases. A row without an image must never show another product's picture. Existing callers must keep compiling unchanged.

Today `onBindViewHolder` sets the three text fields and then touches the image only inside `if (product.getImgUrl() != null && !product.getImgUrl().isEmpty())`. In that case it calls `Picasso.with(context).load(product.getImgUrl()).into(holder.image)`. The comment above it says outright that a null or empty URL means the bind does nothing to the ImageView. In a RecyclerView that is a real defect, because holders are reused. Suppose product A has an image and is scrolled off, and its holder is rebound to product B with a null URL. The view still shows A's picture under B's name and price. There is a second path to the same result. If A's load was still in flight when the holder was rebound, Picasso may finish it afterwards and put A's image into B's row, because nothing cancels it.

The missing feature is a placeholder image. No fallback is shown while loading, on error, or for a product without a picture. Fixing the stale-image bug needs a decision about what an image-less row should show anyway. A configurable placeholder answers that question and adds the option a screen would want.

I keep the option on the adapter itself, as an extra constructor argument stored in a new `placeholderRes` field. The existing two-argument constructor delegates with 0, meaning "no placeholder". The caller creates the adapter with `new adapter_products(RequestProducts.this, arrProduct)`, so that signature must stay. Through delegation it does, and it also picks up the stale-image fix for free. I annotate the new parameter with `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so the dependency is already there, and lint can catch a wrong resource type being passed.

Another option is to hard-code one drawable from the project's resources. I do not want the adapter to depend on a resource I have not confirmed exists, and different screens may want different fallbacks. A per-screen choice also fits the way the adapter already takes its Context from the screen.

In the bind, I read the URL once into a local `imgUrl` instead of calling `getImgUrl()` three times. When it is non-empty, I build a `RequestCreator` from `Picasso.with(context).load(imgUrl)`. Only when `placeholderRes != 0` do I chain `.placeholder(placeholderRes).error(placeholderRes)`, then call `into(holder.image)`. The guard matters. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an exception, so passing 0 through would crash every bind for callers using the old constructor. Keeping the plain `load(...).into(...)` call for the zero case leaves today's loading behaviour for URL-bearing products as it is. `RequestCreator` needs a new import next to the existing Picasso one.

When the URL is null or empty, I first call `Picasso.with(context).cancelRequest(holder.image)`. This drops any request still pending for that view from an earlier bind, which closes the late-arrival path. Then I either call `setImageResource(placeholderRes)` or, when no placeholder is configured, `setImageDrawable(null)`. So for the old constructor the visible change is that an image-less product now shows an empty image area instead of a leftover picture. That is the point of the fix. I do not cancel in the URL branch because Picasso's own `into` already replaces any earlier request bound to the same target.

Two examples make this concrete. Take a holder last bound to a product with URL "http://x/a.jpg" that is now bound to a product whose `getImgUrl()` returns "". Under the present lines the condition is false, nothing happens to `holder.image`, and the row still shows a.jpg, or shows it a moment later if the load was still running. Under the new lines, with the two-argument constructor, the pending request is cancelled and the drawable is cleared to null. With a placeholder id such as R.drawable.x passed in, that drawable is shown instead. In the second example, a product with URL "http://x/b.jpg" is bound with a placeholder configured. Today Picasso clears the view until b.jpg arrives, and on a failed load it stays empty. With the change the placeholder shows while loading and is shown again if the load fails.

Edge cases: a URL of null and a URL of "" both take the else branch, exactly as both currently skip the load. A URL made only of whitespace is not empty, so it still goes to Picasso, unchanged from today. That is not something this option should quietly redefine. The order button's listener and the text binding are untouched.

Comments need mending too. The comment in the bind currently promises that a null or empty URL leaves the ImageView alone. That becomes false, so I rewrite it to describe the clear-or-placeholder behaviour and the cancellation. The class Javadoc gets a sentence about the optional placeholder. The file header comment only says the image is loaded through Picasso when the product has a URL, which stays true, so I leave it.

A test should pin down four things. The two-argument constructor still works and sets no placeholder, so binding a product with a URL never reaches `placeholder(0)`. Rebinding a holder from a URL product to a null-URL product leaves the ImageView with a null drawable. With a placeholder configured, an image-less product shows exactly that resource. And a load started for the previous product does not overwrite the view after the rebind.

@@ -14,30 +14,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quariro.bedayasystem.R;
 import com.quariro.bedayasystem.model.Product;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Products with image, name, description, price and an order button. The Context is the screen,
- * which implements InterfaceSendRequest.
+ * which implements InterfaceSendRequest. An optional placeholder drawable is shown while an image
+ * loads, when it fails, and for products without an image URL.
  */
 public class adapter_products extends RecyclerView.Adapter<adapter_products.ViewHolder> {
     private Context context;
     private ArrayList<Product> list;
+    // 0 means no placeholder: image-less rows are cleared instead.
+    private int placeholderRes;
 
     public interface InterfaceSendRequest {
         void sendRequest(String Code);
     }
 
     public adapter_products(Context context, ArrayList<Product> list) {
+        this(context, list, 0);
+    }
+
+    public adapter_products(Context context, ArrayList<Product> list, @DrawableRes int placeholderRes) {
         this.context = context;
         this.list = list;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -53,10 +63,23 @@
         holder.name.setText(product.getName());
         holder.desc.setText(product.getDescription());
         holder.price.setText(product.getPrice());
-        // The load runs only for a present, non-empty URL; a null or "" URL means this bind does
-        // nothing to the ImageView.
-        if (product.getImgUrl() != null && !product.getImgUrl().isEmpty()) {
-            Picasso.with(context).load(product.getImgUrl()).into(holder.image);
+        // The load runs only for a present, non-empty URL. For a null or "" URL any pending load
+        // on this recycled view is cancelled and the view shows the placeholder, or nothing when
+        // none is set, so it never keeps a previous product's image.
+        String imgUrl = product.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            RequestCreator request = Picasso.with(context).load(imgUrl);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         // Bound to the button rather than itemView, so tapping elsewhere on the row does nothing;
         // reset on every bind to capture the current product.
